The request-order checks in the course centre tests can pass when the request that should come first was never sent. A missing request counts as position -1, which is always "before" the other one. Both order checks should fail when either request is missing, with a message naming it. As things stand, a screen that skips the lector avatar or open-class call still passes.

Two tests check the order of backend calls by comparing positions from indexOf. The fragment test requires that get_lector_avatar comes before getProductCategoryList. The plain-list test requires that OPEN_CLASS comes before getProductList. indexOf walks the recorded calls and returns the first position whose path ends with the URL, with its scheme prefix stripped. When nothing matches it returns -1. The comparison is a bare assertTrue(a < b), so a missing first request satisfies it whenever the second request was sent. These tests exist to prove that the first request happens at all and happens earlier, so that hole defeats them.

Take the fragment test, where the calls are recorded as category list at 0 and product index at 1, with no lector avatar call. Today indexOf gives -1 and 0, and -1 < 0 holds, so the test passes. In the plain-list test, with only the product list recorded at 0 and no open-class call, the same -1 < 0 passes. This does not depend on the later assertions either. In the plain list, the backend.request lookup for getProductList probably only ensures the second request exists. In the fragment test, finding "公务员" on screen probably only implies the category list arrived. Neither check says anything about the first request. After the change, both cases fail with "no request was sent to" followed by the missing URL.

I could make indexOf itself fail when nothing matches. That would silently change the meaning of a general lookup helper, and it would give a bare failure with no hint of which URL was missing. A separate helper is clearer. It is used by both order checks, looks up both positions, asserts each is non-negative with a message naming the URL, and then asserts the order with a message naming both URLs. Writing the two extra asserts inline at both sites would repeat the same three lines twice. indexOf stays exactly as it is, and I put the helper directly above it. The new code calls only assertTrue, which is already imported, and List and BackendStandIn.Call, which the file already uses.

Edge cases: a URL may be requested more than once, for example if the pager reloads a list. indexOf returns the first match, so the helper compares first occurrences, just as the current comparison does. When both requests are present and in order, the helper passes exactly where the old check passed, so no correct behaviour starts failing. The only new failures are the cases where the first request is absent while the second is present; where the second is absent while the first is present, the helper fails too. The old check already failed on that last case, since x < -1 is false, but now the message says why.

Both call sites switch to the helper. The comments above them still read true: they already say one request must come before the other, and the helper states that both must be present. The rest of each test, meaning the product_class_id checks, the on-screen text checks and the pager wait, stays as it is.

@@ -117,12 +117,25 @@
 
         List<BackendStandIn.Call> calls = backend.requests();
         // The lector avatar request must come before the category list request.
-        assertTrue(indexOf(calls, CApiConstants.get_lector_avatar) < indexOf(calls, CApiConstants.getProductCategoryList));
+        assertRequestedBefore(calls, CApiConstants.get_lector_avatar, CApiConstants.getProductCategoryList);
         assertNotNull(Course.find(root, "公务员"));
         assertNotNull(Course.find(root, "事业单位"));
         // the pager may load the next tab too: the first tab's list is asked for either way
         Course.until(() -> backend.requests().stream().anyMatch(call -> call.path.endsWith(
                 CApiConstants.getProductList.replaceFirst("^https?:/", "")) && "11".equals(call.query.get("product_class_id"))));
+    }
+
+    /**
+     * Asserts that a request to first and one to second were both recorded, and that the first
+     * request to first came before the first request to second. indexOf gives -1 for a request
+     * that was never sent, so comparing the indexes alone would let a missing first request pass.
+     */
+    private static void assertRequestedBefore(List<BackendStandIn.Call> calls, String first, String second) {
+        int firstIndex = indexOf(calls, first);
+        int secondIndex = indexOf(calls, second);
+        assertTrue("no request was sent to " + first, firstIndex >= 0);
+        assertTrue("no request was sent to " + second, secondIndex >= 0);
+        assertTrue(first + " was requested after " + second, firstIndex < secondIndex);
     }
 
     private static int indexOf(List<BackendStandIn.Call> calls, String url) {
@@ -149,7 +162,7 @@
         List<BackendStandIn.Call> calls = backend.requests();
         // In a "default" list the open-class request comes before the product list request, which
         // is sent for class 11.
-        assertTrue(indexOf(calls, OPEN_CLASS) < indexOf(calls, CApiConstants.getProductList));
+        assertRequestedBefore(calls, OPEN_CLASS, CApiConstants.getProductList);
         assertEquals("11", backend.request(CApiConstants.getProductList).query.get("product_class_id"));
         assertNotNull(Course.find(root, "行测精讲"));
         assertNotNull(Course.find(root, "公务员"));
